Any beacon that goes unseen for ten seconds is reported as gone and dropped from the range reports, and apps cannot change that window. For beacons that advertise slowly, or in noisy places where packets get lost, ten seconds makes beacons flicker between present and gone. Apps that need to notice a departure quickly find it too long. The manager should let callers set how long a beacon may go unseen, with ten seconds as the default. Invalid values such as zero or negative durations should be rejected.

Two repeating tasks decide how long a beacon counts as present. Both hard-code the same limit. The disappear task takes currTime once per run. For every beacon that is still visible, it checks `currTime - lastSeen > 10 * 1000`, and a match marks the beacon invisible and reports it through onDisappearBeacons. The range task builds its list from beacons where `System.currentTimeMillis() - lastSeen < 10 * 1000`. The two literals must agree, or a beacon could be out of range without yet being gone, or the other way round. Nothing ties them together except that they happen to be the same number. The file header and both task comments also say "10 seconds" or "10,000 ms".

The need follows from that. The window is a property of the deployment, not of the scanning code. A beacon that advertises once every few seconds can easily miss three or four packets in a row, and then it flickers. A short-range proximity app wants the opposite. Because the value is baked into the two runnables, the only way to change it today is to change the library.

I want one value that both tasks read. The manager is a singleton, so an instance field with a setter and a getter fits. The listener is already configured that way through setDeviceManagerDelegateListener. I also add a public constant, DEFAULT_BEACON_TIMEOUT, equal to 10 * 1000. The default stays visible and can be referred to, and callers that never touch the setting keep exactly today's behaviour.

A parameter on getInstance would be the obvious alternative, but it is a poor fit here. getInstance stores its context only on the first call and ignores later ones. A timeout passed the same way would be silently dropped on every call after the first, which would surprise people. Passing the timeout to startScan is also weaker. The tasks read it on every run anyway, so there is no reason to make callers restart a scan just to change the window.

Threading needs some care. The runnables run on the thread whose Looper the Handlers were bound to. The setter may be called from anywhere, including a background thread in tests. I make the field volatile so a new value is seen by the next run without locking. Each runnable copies it into a local `timeout` once per run. That way a single pass over scannedBeacons uses one consistent limit even if the setter runs partway through. In the disappear task this matches how currTime is already read once.

I validate the input: zero or a negative value throws IllegalArgumentException. A zero timeout would make every visible beacon disappear on the next one-second check, because any elapsed time is greater than zero. The range list would then almost always be empty. That is never what a caller means, and failing loudly is better. Very large values are harmless. `Long.MAX_VALUE` simply means nothing ever disappears, since the difference of two millisecond timestamps can never exceed it.

Here is an example with a timeout of 5000 ms and a beacon last seen at t = 0. At the disappear run near t = 6000, the present code computes 6000 > 10000, which is false, so the beacon stays visible. With the new field, 6000 > 5000 is true, so it is marked invisible and reported once. At the range run near t = 6000, the present code gives 6000 < 10000 and lists the beacon. The new code gives 6000 < 5000, which is false, so it drops out. When nothing is set, the timeout is 10000, so the same beacon behaves exactly as now: not gone at 6000 and listed in range.

The strict comparisons stay as they are. A beacon seen exactly one timeout ago is still neither in range nor gone. The rangeRunnable comment already documents this for 10,000 ms, and I reword it in terms of the timeout instead of changing the behaviour. Making one of the tests inclusive is a separate decision with its own observable effect, and it does not belong in an option whose default must match today.

One edge case comes from changing the value while beacons are already tracked. Shortening it is clean: beacons older than the new limit are marked gone and reported on the next disappear run. Lengthening it is less symmetric. A beacon that was already marked invisible under the old limit stays invisible, because only addDevice sets isVisible back to true. The range task does not look at isVisible, though. So if the beacon's age falls within the longer limit, it shows up in range lists again without a fresh appear report. I document this on the setter rather than reach into scannedBeacons from an arbitrary thread to fix flags. The lists are otherwise touched on the Handler thread, though on API 21 or later onScanResult calls addDevice directly without posting. The next real advertisement from that address brings everything back in line anyway.

Besides the field, the constant, the accessors and the two conditions, some comments become false and need fixing. The file header says beacons unseen "for over 10 seconds" are gone. The disappearRunnable comment gives "t = 10,000 ms" as a fixed threshold. The rangeRunnable comment speaks of "exactly 10,000 ms". The note at the end of the new-beacon branch says the range task reports a new beacon "from then on", which was already loose and becomes more clearly wrong once the window is adjustable. I reword each to refer to the timeout and to its default. No listener method, list or exception message changes. startScan still throws "BluetoothIsNotSupport" and "BluetoothIsNotEnabled" as before, and the older-API path is untouched.

A test should pin down several things. The getter returns DEFAULT_BEACON_TIMEOUT, that is 10000, on a fresh instance. Setting 0 or -1 throws IllegalArgumentException and leaves the previous value in place. With a 5000 ms timeout and a controllable clock, a beacon added through mLeScanCallback is reported through onDisappearBeacons once more than 5000 ms have passed, and the range callback stops listing it at the same time. A default instance should still report the same beacon as in range at that point. The existing test resets the instance field by reflection. Because the timeout lives on the instance, each test starts from the default without extra cleanup.

@@ -3,8 +3,9 @@
  * and reports changes to a single registered listener. getInstance creates the manager and stores
  * the context that the Bluetooth checks and scans read, so it must run before startScan, stopScan
  * or checkBluetoothState. startScan begins a scan and posts three repeating tasks: one reports
- * beacons added since its last run, one marks beacons unseen for over 10 seconds as gone, and one
- * reports beacons seen within 10 seconds. Each scan result goes through addDevice, which updates
+ * beacons added since its last run, one marks beacons unseen for longer than the beacon timeout as
+ * gone, and one reports beacons seen within that timeout. The timeout is 10 seconds unless
+ * setBeaconTimeout sets another value. Each scan result goes through addDevice, which updates
  * or creates a ScannedBeacon from the parsed advertisement fields. stopScan halts the scan and
  * cancels all three tasks.
  */
@@ -65,6 +66,17 @@
     private String version = "20170407";
 
     /**
+     * Default time in milliseconds a beacon may go unseen before the disappear task reports it
+     * gone; the range task lists only beacons seen more recently than the same limit.
+     */
+    public static final long DEFAULT_BEACON_TIMEOUT = 10 * 1000;
+    /**
+     * Volatile because setBeaconTimeout may run on any thread while the tasks read it on the
+     * Handler's thread; each task copies it once per run so one pass uses one limit.
+     */
+    private volatile long mBeaconTimeout = DEFAULT_BEACON_TIMEOUT;
+
+    /**
      * Beacons first added since the appear task last ran; addDevice appends to it and that task
      * empties it.
      */
@@ -130,20 +142,22 @@
 
     Handler disappearHandler = new Handler();
     /**
-     * Runs every second; for example, a visible beacon last seen at t = 0 is marked invisible and
-     * reported once at the first run after t = 10,000 ms, and the isVisible check keeps it from
-     * being reported again until addDevice sets it visible.
+     * Runs every second; for example, with the default timeout a visible beacon last seen at t = 0
+     * is marked invisible and reported once at the first run after t = 10,000 ms (after t = 5,000
+     * ms with a 5,000 ms timeout), and the isVisible check keeps it from being reported again
+     * until addDevice sets it visible.
      */
     Runnable disappearRunnable = new Runnable() {
         @Override
         public void run() {
             if (mMinewBeaconManagerListener != null) {
                 long currTime = System.currentTimeMillis();
+                long timeout = mBeaconTimeout;
                 ArrayList<MinewBeacon> disappearBeacons = new ArrayList<MinewBeacon>();
                 for (MinewBeacon mb : scannedBeacons) {
                     ScannedBeacon b = (ScannedBeacon) mb;
                     long lastSeen = b.getLastSeen();
-                    if (b.isVisible() && currTime - lastSeen > 10 * 1000) {
+                    if (b.isVisible() && currTime - lastSeen > timeout) {
                         b.setVisible(false);
                         disappearBeacons.add(mb);
                     }
@@ -158,19 +172,20 @@
 
     Handler rangeHandler = new Handler();
     /**
-     * Runs every second and calls the listener even with an empty list; a beacon seen exactly
-     * 10,000 ms ago is neither in range here nor gone in the disappear task, because both tests
-     * are strict.
+     * Runs every second and calls the listener even with an empty list; a beacon seen exactly one
+     * timeout ago (10,000 ms by default) is neither in range here nor gone in the disappear task,
+     * because both tests are strict.
      */
     Runnable rangeRunnable = new Runnable() {
         @Override
         public void run() {
             if (mMinewBeaconManagerListener != null) {
+                long timeout = mBeaconTimeout;
                 ArrayList<MinewBeacon> rangeBeacons = new ArrayList<MinewBeacon>();
                 for (MinewBeacon mb : scannedBeacons) {
                     ScannedBeacon b = (ScannedBeacon) mb;
                     long lastSeen = b.getLastSeen();
-                    if (System.currentTimeMillis() - lastSeen < 10 * 1000) {
+                    if (System.currentTimeMillis() - lastSeen < timeout) {
                         rangeBeacons.add(mb);
                     }
                 }
@@ -266,6 +281,30 @@
      */
     public void setDeviceManagerDelegateListener(MinewBeaconManagerListener listener) {
         mMinewBeaconManagerListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a beacon may go unseen before the disappear task reports it
+     * gone and the range task stops listing it. It takes effect at each task's next run, whether
+     * or not a scan is running. A beacon already reported gone is not reported gone again until
+     * addDevice sees it, though the range task lists it again while its age falls within a longer
+     * timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setBeaconTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("beacon timeout must be positive: " + timeoutMillis);
+        }
+        mBeaconTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the current beacon timeout in milliseconds, DEFAULT_BEACON_TIMEOUT unless
+     * setBeaconTimeout changed it.
+     */
+    public long getBeaconTimeout() {
+        return mBeaconTimeout;
     }
 
 
@@ -647,7 +686,7 @@
                 }
             }
             // Added to both lists, so the appear task reports it at its next run and the range
-            // task reports it from then on.
+            // task reports it for as long as it keeps being seen within the beacon timeout.
             scannedBeacons.add(bean);
             mNewMinewBeaconList.add(bean);
         }
